The "tap screen to pronounce" choice on the fourth menu button of the word lesson is not remembered properly. It lives only in memory, so once the app process ends, tapping pronounces words again even if the learner turned it off. Within one run, a reopened lesson keeps the choice but never updates the button to match, so the label and icon can offer the wrong action. The choice should survive an app restart, and the button should always show the right next action when the lesson opens.

Today the choice is held in the static `tapToPronounce`, which starts as `true`. The fourth button's click handler flips it and rewrites the button's label and icon on the spot. The viewpager's touch listener checks it on every release that counts as a tap. Nothing writes the value anywhere lasting, and nothing outside that click handler ever sets the button's face. The field's own comment only promises that the choice carries into later instances of the activity, and that holds only while the process lives.

This causes two separate problems. First, after the process is killed and the lesson is opened again, `tapToPronounce` is back to `true`. Taps pronounce again no matter what the learner chose. Second, within one process, a new instance of the activity inherits `tapToPronounce == false`, but the button still shows whatever face the layout gives it. That is probably the "Disable Tap Screen To Pronunce" wording. It tells the learner tapping is on when it is off, and the first click then "enables" something the learner believed was already enabled.

The activity already keeps lasting settings in the shared preferences file named by `R.string.shared_preference_filename`; the swipe guide flag goes there. I will store the tap choice in the same file under a new key, `"tap_to_pronounce_learn_words"`, kept in a constant next to the field. I make the key lesson-specific and new, rather than reusing any existing key, for one reason. `getBoolean` throws if another key with the same name was stored as a string, as the swipe guide flag is. A fresh key cannot clash with data already on a device. I store it as a boolean rather than copying the swipe guide's `"true"`/`"false"` strings, because nothing else reads this key and the typed call is simpler.

The face logic now lives in one place. A helper sets the label and icon from the current value of `tapToPronounce`, using exactly the texts and drawables the click handler uses today: "Disable Tap Screen To Pronunce" with the voice-over icon when tapping is on, and "Enable Tap Screen To Pronunce" with the volume-off icon when it is off. A second helper writes the value with `commit`, the same call the swipe guide uses. The click handler then shrinks to three steps: negate the flag, save it, and redraw the face. Its visible behaviour on a click stays the same.

Loading happens in onCreate right after `resetSession()`, once the content view is set and the button can be found. The stored value is read with the current static value as the default. With no stored entry, a fresh process still starts with tapping on, and an existing instance's in-memory choice is kept. The face is drawn immediately afterwards. I leave `resetSession` alone. It runs on every resume and deliberately resets only slideshow and mute state, and the tap choice is meant to outlive those resets.

Here is an example. The learner turns tapping off, leaves, and the process dies. Under the present code, the lesson reopens with `tapToPronounce` true, and a tap with press and release within the 50-pixel slop calls `audioPlayer.play(position)`. Under the new code, onCreate reads `false`, the button reads "Enable Tap Screen To Pronunce" with the volume-off icon, and the same tap plays nothing. Swipes still schedule `checkIncentives` either way. In the second example the process survives: the learner turns tapping off, goes back, and reopens the lesson. Today the flag is false but the face is probably the layout's "Disable" wording. Afterwards the face matches the flag.

The static field stays public to the package and keeps its name and initial value, so nothing else that might read it changes. The only new behaviour a user notices is that the choice is remembered and shown correctly. The field's comment needs a clause saying the value is also stored, so it no longer implies the choice is lost on restart.

A test should toggle the fourth button off and recreate the activity with the static reset to `true` to simulate a new process. It should then assert that the button label is the "Enable" text and that a tap release leaves the audio player untouched. A second case should check the first launch with no stored key: the button shows the "Disable" text and taps pronounce.

@@ -71,9 +71,11 @@
      */
     static int slideshowIndex= 0;
     /**
-     * Static, so the fourth button's choice carries into later instances of this activity.
+     * Static, so the fourth button's choice carries into later instances of this activity; it is
+     * also stored in the shared preferences, so the choice survives a restart of the app.
      */
     static boolean tapToPronounce=true;
+    static final String PREF_TAP_TO_PRONOUNCE = "tap_to_pronounce_learn_words";
     /**
      * Per-instance flags, so a newly created activity can report each incentive once more.
      */
@@ -169,6 +171,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Like the mute button, the fourth button's label names the action its next click performs.
+     */
+    private void showTapToPronounceState()
+    {
+        FloatingActionButton fab4 = (FloatingActionButton) findViewById(R.id.fab4);
+        if(tapToPronounce)
+        {
+            fab4.setLabelText("Disable Tap Screen To Pronunce");
+            fab4.setImageResource(R.drawable.ic_record_voice_over_black_18dp);
+        }
+        else
+        {
+            fab4.setLabelText("Enable Tap Screen To Pronunce");
+            fab4.setImageResource(R.drawable.ic_volume_off_black_18dp);
+        }
+    }
+
+    private void saveTapToPronounce()
+    {
+        SharedPreferences sharedPref = getSharedPreferences(getResources().getString(R.string.shared_preference_filename),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEdit = sharedPref.edit();
+        prefEdit.putBoolean(PREF_TAP_TO_PRONOUNCE, tapToPronounce);
+        prefEdit.commit();
     }
 
     @Override
@@ -277,6 +306,13 @@
         // Has to follow the AudioPlayer creation because resetSession unmutes it; it also sets
         // both button faces.
         resetSession();
+
+        // Restore the stored tap choice; without one the current value (true on a fresh start)
+        // stays. The fourth button's face is then set to match it.
+        SharedPreferences sharedPref = getSharedPreferences(getResources().getString(R.string.shared_preference_filename),
+                Context.MODE_PRIVATE);
+        tapToPronounce = sharedPref.getBoolean(PREF_TAP_TO_PRONOUNCE, tapToPronounce);
+        showTapToPronounceState();
 
         LearnKannoraWords.launchCount++;
 
@@ -353,19 +389,10 @@
             @Override
             public void onClick(View view)
             {
-                // Like the mute button, the label names the action the next click performs.
-                if(tapToPronounce)
-                {
-                    fab4.setLabelText("Enable Tap Screen To Pronunce");
-                    fab4.setImageResource(R.drawable.ic_volume_off_black_18dp);
-                    tapToPronounce = false;
-                }
-                else
-                {
-                    fab4.setLabelText("Disable Tap Screen To Pronunce");
-                    fab4.setImageResource(R.drawable.ic_record_voice_over_black_18dp);
-                    tapToPronounce = true;
-                }
+                // The new choice is stored before the face is redrawn to match it.
+                tapToPronounce = !tapToPronounce;
+                saveTapToPronounce();
+                showTapToPronounceState();
                 FloatingActionMenu fabMenu = (FloatingActionMenu) findViewById(R.id.fab);
                 fabMenu.close(true);
             }
